AuthenticationCodesSection draws every entry of the card's codes, but its copy button always hands the first entry to onCopyClicked. When a card holds two or more codes, the user can read the others but has no way to copy them, and nothing on screen says which code will be copied. Let the user pick one of several codes, show clearly which one is picked, also to screen readers, and copy that one. The first code should be picked to begin with. A card with a single code or none must look and behave as it does now.

The section loops over model.codes and gives each entry its own centred row, so a card with three entries shows three codes. The copy button, however, calls model.codes.firstOrNull() and passes the result to onCopyClicked. The display handles a list, while the action handles only its head. For a user who needs the second code, the only way left is to read it and type it by hand before the countdown ends.

The callback itself is not the obstacle. onCopyClicked already takes an AuthenticationCodesModel, so it can receive any entry without a new signature. What is missing is a record of which entry the user means, and a way for the user to set it. Both belong inside the section, because the caller only needs to know the final answer, which it already gets through onCopyClicked.

The smallest alternative is to make a tap on a row copy that row's code directly. I decide against it because the card already has one labelled copy button. A silent copy on tap would be a second, unexplained way to do the same thing, and the button would still favour the first code. Choosing a row and then pressing the button keeps a single copy action and makes its target visible beforehand.

I keep the choice as a position in the list rather than as a reference to the entry. When codes are renewed, the new entries probably carry different code strings, so a stored entry would no longer match anything in the new list. A position survives that renewal. It also avoids relying on how AuthenticationCodesModel implements equality, which I would otherwise have to check.

The remembered state is keyed on model.codes.size. If two codes are replaced by two fresh ones while the second is picked, the second stays picked, which is what someone waiting for a new code expects. If the count changes, the old position may mean nothing, so the choice returns to position 0. This also keeps the position inside the list, since rows only ever store their own index. The weak spot is a list of equal length in a different order: the position then points at another entry, but the marker shows which one, so the button never copies something the user cannot see.

I use plain remember rather than a saveable state. If the composition is rebuilt from nothing, the first code is picked again, which is the same starting point as a newly opened card. Losing the choice in that case costs one tap, and the marker makes the reset visible.

The choice only makes sense when there is something to choose from, so the new layout applies when model.codes.size is greater than 1. With exactly one entry, I keep the full-width centred row without any marker or click handling. With an empty list, neither branch draws a code, so only the spacers remain between the body and the clock, and the copy button still does nothing because getOrNull(0) returns null.

Two inputs show the difference. Take a card whose codes are "123456" and "98765432". Under the present lines, the button passes the "123456" entry however the user interacts with the card, because the rows do not react to touch. Under the new lines, the state starts at 0, so pressing the button at once still passes the "123456" entry. After a tap on the second row the state is 1, and getOrNull(1) passes the "98765432" entry. A card holding only "123456" passes that entry both before and after.

For the marker I want more than a tint, because a background alone is hard to tell apart for some users. Each selectable row therefore starts with a RadioButton and also gets the accent background when picked. The background of the other rows is transparent, and the radio button is present in every row, so the rows keep their size as the choice moves. The accent colours come from universalAccentColorScheme, which the theme already provides.

The whole row has to be the touch target, not just the small circle. I put selectable on the row with Role.RadioButton and give the RadioButton a null onClick, so there is one click handler and one item for accessibility services to focus. The enclosing Column carries selectableGroup, which tells those services that the rows exclude each other. The row gets the same minimum height of 50.dp that the copy button uses, and it is clipped to its rounded shape before the click handling so that the touch feedback follows the corners.

The drawing of the digits needs attention too. The loop contains the same styled Text three times: once for each half of a six-character code and once for codes of other lengths. A second kind of row would double that again, so I move the digits into one private composable and the styled Text into another. The rule stays the same: "123456" becomes "123" and "456" with a medium spacer between them, and "98765432" is drawn as one text.

The digits composable takes a modifier, which lets both layouts share it. The single-code case passes fillMaxWidth and wrapContentHeight, which reproduces the row it has now, including the centred arrangement. The selectable case leaves the modifier at its default, so the digits take only the width they need and the radio button sits next to them, with the pair centred in the row.

Callers do not have to change anything, since the parameters of AuthenticationCodesSection stay as they are. They may notice two things on cards with several codes: onCopyClicked can now receive an entry other than the first, and the card grows somewhat because its rows have a minimum height and a gap between them. If a caller ignores the argument and copies the first entry itself, it would probably copy the wrong code, so that is worth a check. The comments that describe the button as tied to the first entry become false and need rewording.

A Compose UI test should pin down the following. With two codes, the first row reports itself as selected, and pressing copy passes the first entry. After a click on the second row, only that row is selected and copy passes the second entry. Replacing the codes with two new ones keeps the second row picked, while going to three codes returns to the first. With one code there should be no selectable node and copy should pass that entry, and with an empty list copy should not call onCopyClicked at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the card that shows two-factor authentication codes with a countdown until they expire.
  * AuthenticationCodesSection lays out the title, the body, each code from the card model, the
- * clock and two buttons, and forwards user actions to the callbacks it receives. CountDownClock
+ * clock and two buttons, and forwards user actions to the callbacks it receives. When the model
+ * holds several codes, the section also remembers which one the user has picked, and the copy
+ * button acts on that one. CountDownClock
  * keeps two pieces of remembered state: the last remaining-time reading in milliseconds, and that
  * reading in whole seconds. A coroutine re-reads the time provider once a second, and the seconds
  * value drives both the label and the colour band. When the seconds reach zero, the clock calls
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,10 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -152,6 +160,10 @@
  * Renders a TwoFACodeCard: its title, its body and every entry of codes, then the countdown, a
  * copy button and a secondary button labelled from the model. The time and completion callbacks go
  * to CountDownClock unchanged.
+ *
+ * With two or more codes, each code is a selectable row and onCopyClicked receives the picked
+ * entry, which is the first one until the user picks another. With a single code there is nothing
+ * to pick, so it is drawn without a marker and the copy button passes it directly.
  */
 @Composable
 fun AuthenticationCodesSection(
@@ -162,6 +174,11 @@
     onCopyClicked: (AuthenticationCodesModel) -> Unit,
     onDoneClicked: () -> Unit
 ) {
+    // The position of the code that the copy button acts on. Keying on the number of codes keeps
+    // the choice when codes are renewed in place, and goes back to the first code when the count
+    // changes, so the position always lies inside a non-empty list.
+    val selectedCodeIndex = remember(model.codes.size) { mutableStateOf(0) }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(40.dp)
@@ -200,53 +217,28 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            // Each code gets one centred row; an empty list leaves only the spacers between the
-            // body and the clock.
-            model.codes.forEach {
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+            // Several codes are offered as a choice, while a single code is one plain centred row.
+            // An empty list leaves only the spacers between the body and the clock.
+            if (model.codes.size > 1) {
+                // selectableGroup tells accessibility services that the rows exclude each other.
+                Column(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall)
                 ) {
-                    val authenticationCode = it.authenticationCodes
-                    // Six-digit codes are shown as two groups of three.
-                    if (it.authenticationCodes.length == 6) {
-                        // For "123456" this gives "123" and "456", drawn as two texts with a
-                        // medium spacer between them.
-                        val firstBit = authenticationCode.substring(0, 3)
-                        val secondBit = authenticationCode.substring(3, authenticationCode.length)
-                        Text(
-                            text = firstBit.toCodeAnnotatedString(LocalDensity.current),
-                            color = MaterialTheme.colors.universalTextColors.code,
-                            fontSize = MaterialTheme.typography.h4.fontSize.scaled,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = MaterialTheme.typography.h4.letterSpacing.scaled,
-                            lineHeight = MaterialTheme.typography.h4.lineHeight.scaled,
-                            style = MaterialTheme.typography.h4
-                        )
-                        Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                        Text(
-                            text = secondBit.toCodeAnnotatedString(LocalDensity.current),
-                            color = MaterialTheme.colors.universalTextColors.code,
-                            fontSize = MaterialTheme.typography.h4.fontSize.scaled,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = MaterialTheme.typography.h4.letterSpacing.scaled,
-                            lineHeight = MaterialTheme.typography.h4.lineHeight.scaled,
-                            style = MaterialTheme.typography.h4
-                        )
-                    } else {
-                        // Codes of any length other than six, including an empty string, are drawn
-                        // as one unsplit text with the same styling.
-                        Text(
-                            text = authenticationCode.toCodeAnnotatedString(LocalDensity.current),
-                            color = MaterialTheme.colors.universalTextColors.code,
-                            fontSize = MaterialTheme.typography.h4.fontSize.scaled,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = MaterialTheme.typography.h4.letterSpacing.scaled,
-                            lineHeight = MaterialTheme.typography.h4.lineHeight.scaled,
-                            style = MaterialTheme.typography.h4
+                    model.codes.forEachIndexed { index, code ->
+                        SelectableTwoFACodeRow(
+                            authenticationCode = code.authenticationCodes,
+                            selected = index == selectedCodeIndex.value,
+                            onSelected = { selectedCodeIndex.value = index }
                         )
                     }
+                }
+            } else {
+                model.codes.forEach {
+                    TwoFACodeDigits(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        authenticationCode = it.authenticationCodes
+                    )
                 }
             }
 
@@ -257,11 +249,11 @@
                 onFinished = onTwoFACountDownCompleteTimer
             )
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            // Only the first code entry is passed to onCopyClicked; with an empty codes list the
-            // click does nothing.
+            // The picked code entry is passed to onCopyClicked, which is the first one unless the
+            // user has picked another; with an empty codes list the click does nothing.
             Button(
                 onClick = {
-                    model.codes.firstOrNull()?.let { onCopyClicked(it) }
+                    model.codes.getOrNull(selectedCodeIndex.value)?.let { onCopyClicked(it) }
                 },
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().heightIn(min = 50.dp),
                 enabled = true,
@@ -290,3 +282,92 @@
         }
     }
 }
+
+/**
+ * Draws one of several codes as a row that can be picked. The whole row is the touch target, and
+ * the picked row is marked by its radio button and by an accent background.
+ */
+@Composable
+private fun SelectableTwoFACodeRow(
+    authenticationCode: String,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    val accentColorScheme = MaterialTheme.colors.universalAccentColorScheme
+    // Rows that are not picked keep the same size and only lose the background colour.
+    val rowBackgroundColor = if (selected) accentColorScheme.colorBackground else Color.Transparent
+
+    // The clip comes before selectable, so the touch feedback follows the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .heightIn(min = 50.dp)
+            .clip(RoundedCornerShape(Dimens.spacingSmall))
+            .background(color = rowBackgroundColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingExtraSmall),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio button gets no handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accentColorScheme.color,
+                unselectedColor = MaterialTheme.colors.universalTextColors.body
+            )
+        )
+        Spacer(modifier = Modifier.width(Dimens.spacingMedium))
+        TwoFACodeDigits(authenticationCode = authenticationCode)
+    }
+}
+
+/**
+ * Draws the characters of one code, centred in the space that the modifier gives it.
+ */
+@Composable
+private fun TwoFACodeDigits(
+    modifier: Modifier = Modifier,
+    authenticationCode: String
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Six-digit codes are shown as two groups of three.
+        if (authenticationCode.length == 6) {
+            // For "123456" this gives "123" and "456", drawn as two texts with a medium spacer
+            // between them.
+            TwoFACodeDigitGroup(digits = authenticationCode.substring(0, 3))
+            Spacer(modifier = Modifier.width(Dimens.spacingMedium))
+            TwoFACodeDigitGroup(digits = authenticationCode.substring(3, authenticationCode.length))
+        } else {
+            // Codes of any length other than six, including an empty string, are drawn as one
+            // unsplit text with the same styling.
+            TwoFACodeDigitGroup(digits = authenticationCode)
+        }
+    }
+}
+
+/**
+ * Draws one unbroken run of code characters in the code style.
+ */
+@Composable
+private fun TwoFACodeDigitGroup(digits: String) {
+    Text(
+        text = digits.toCodeAnnotatedString(LocalDensity.current),
+        color = MaterialTheme.colors.universalTextColors.code,
+        fontSize = MaterialTheme.typography.h4.fontSize.scaled,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = MaterialTheme.typography.h4.letterSpacing.scaled,
+        lineHeight = MaterialTheme.typography.h4.lineHeight.scaled,
+        style = MaterialTheme.typography.h4
+    )
+}
